The date line under each passkey assumes every stored timestamp can be formatted. `lastUsedAt` and `createdAt` go straight into `ClipboardText.formatDate` and the result is concatenated at once. So a malformed timestamp, or a formatter that throws, takes down the whole passkey row in the middle of drawing it. A null result makes `concat` throw, and an empty result shows a bare "Last used ".

A date that cannot be turned into readable text should be handled like a blank one. The row should fall back to the next date source, or to the fixed text, so one bad record never breaks the security settings screen.

Today the subtitle under the passkey name is built inline in `invoke`. It takes `this.passkey.lastUsedAt`, drops it if it is blank, and otherwise builds `"Last used ".concat(ClipboardText.formatDate(lastUsed))`. If that leaves the subtitle null, it tries `createdAt` the same way with the prefix "Added ". When neither works it uses the fixed text "Active passkey".

The only failure mode this handles is a missing or blank string. Nothing handles the formatter itself failing.

Two weaknesses follow, and both sit at the point where `formatDate` meets `concat`. First, there is no guard around the call. If `formatDate` throws on input it cannot parse, the exception escapes straight out of a composable lambda. It is probably a runtime parse or argument exception if it happens. The security settings screen renders this content once per passkey, so one record with a corrupt or unexpected timestamp would break drawing for the whole list, not just one line.

Second, `String.concat` throws a NullPointerException when its argument is null. So even a formatter that reports failure by returning null, rather than throwing, crashes the row. A formatter that returns an empty or blank string produces "Last used " with nothing after it, which looks broken.

I want a date that cannot become readable text to be treated exactly like a blank date. The code already has a fallback chain for blank values, from last-used to created to "Active passkey". The natural fix is to widen what counts as unusable rather than invent a second policy.

I considered showing the raw stored string when formatting fails, for example "Last used" followed by whatever was stored. That leaks an unformatted timestamp, or plain garbage, into the UI. It also still needs a separate decision for null and blank results. Skipping to the next source keeps the existing rule the inline comments describe: blank falls back to the next thing, and the fixed text is the last resort.

The change has two parts. I add a small package-private static helper, `formatDateSafely`, that returns null for a null or blank input. It calls `ClipboardText.formatDate` inside a try that catches `RuntimeException`, and returns null on that exception. It also returns null when the formatted result is itself null or blank.

On top of it, a second static helper, `subtitleFor(PasskeyRecord)`, walks the chain. It returns "Last used " plus the formatted last-used date if that date is usable, then "Added " plus the formatted creation date, then "Active passkey". The prefixes and the fixed text are the same strings as today. The body of `invoke` then shrinks to a single `subtitleFor(this.passkey)` call feeding the same `AppText.text` call as before.

Pulling the logic out of `invoke` also matters for testing. The old logic was buried among composer calls, so it could only be exercised by running a composition. As a pure static method it can be pinned down in a plain unit test.

I catch `RuntimeException` rather than `Exception` because `formatDate` is called today with no `throws` handling, so it can only raise unchecked exceptions. Catching `Throwable` would also swallow errors that have nothing to do with date parsing.

I keep the existing blank checks through `StringUtils.isBlank`, used exactly as the file already uses it, so whitespace-only stored values behave as they do now. The friendly-name fallback, the buttons, the remembered click actions and the composer group structure are untouched. The node open and close calls around the subtitle stay exactly as they were.

Some things stay the same. A blank `lastUsedAt` with `createdAt` set to a date the formatter accepts still gives "Added " plus that formatted date. A blank `lastUsedAt` with a null `createdAt` still gives "Active passkey".

Here is a concrete difference. Take a record whose `lastUsedAt` is "not-a-date" and whose `createdAt` is a date the formatter handles, and suppose `formatDate` rejects "not-a-date" by throwing. Today the exception propagates out of `invoke` and the row cannot be drawn. With the new lines, `formatDateSafely` returns null for the last-used value and the chain moves on, so the subtitle reads "Added " followed by the formatted creation date.

The returned-null case changes the same way. If `formatDate` returns null for a `lastUsedAt` value, today the NullPointerException comes from `concat`. With the new lines, that source is skipped.

One visible difference for callers is intended. A formatter that returns an empty or blank string no longer yields "Last used " or "Added " with a trailing space and nothing else. The row now moves on to the next source or to "Active passkey". The header comment and the inline comments describing the fallback need rewording, because they currently say only blank dates fall back.

Tests for `subtitleFor` should pin the whole chain. A usable `lastUsedAt` wins even when `createdAt` is also set. A blank `lastUsedAt` falls to `createdAt`. A blank or null `createdAt` with no usable `lastUsedAt` yields "Active passkey". A `lastUsedAt` the formatter rejects must not throw and must fall through. Building a `PasskeyRecord` directly in a test is probably straightforward, but its constructor still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws one passkey entry inside an InsetWell column scope. The entry is a column with an info row
- * (icon, name and a date line) above a button row with Rename and Remove buttons. A blank name or
- * blank dates fall back to fixed text. Both buttons are disabled while the busy flag is set, and
+ * (icon, name and a date line) above a button row with Rename and Remove buttons. A blank name
+ * falls back to fixed text. A date that is blank, or that cannot be turned into readable text, is
+ * passed over in favour of the next date source or fixed text, so one bad stored timestamp never
+ * breaks the row. Both buttons are disabled while the busy flag is set, and
  * each button's click action is remembered until its callback or the passkey changes.
  */
 package app.ui2;
@@ -124,33 +126,10 @@
                 str = "Registered passkey";
             }
             AppText.text(str, null, appColors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) PasskeyRow.consume(TypographyLocal.key)).labelLarge, PasskeyRow, 0, 0, 65530);
-            // Prefer the last-used date, then the creation date.
-            String lastUsed = this.passkey.lastUsedAt;
-            // The subtitle stays null unless lastUsedAt is present and not blank; in that case it
-            // reads "Last used" followed by the formatted date.
-            String subtitle = null;
-            if (lastUsed != null) {
-                if (StringUtils.isBlank(lastUsed)) {
-                    lastUsed = null;
-                }
-                if (lastUsed != null) {
-                    subtitle = "Last used ".concat(ClipboardText.formatDate(lastUsed));
-                }
-            }
-            // The fallback first tries createdAt, then fixed text. For example, a blank lastUsedAt
-            // with createdAt set gives "Added" plus that date, while a blank lastUsedAt with a
-            // null createdAt gives "Active passkey".
-            if (subtitle == null) {
-                String created = this.passkey.createdAt;
-                if (created != null) {
-                    if (StringUtils.isBlank(created)) {
-                        created = null;
-                    }
-                    subtitle = created != null ? "Added ".concat(ClipboardText.formatDate(created)) : "Active passkey";
-                } else {
-                    subtitle = "Active passkey";
-                }
-            }
+            // Prefer the last-used date, then the creation date, then fixed text. A date that is
+            // blank or cannot be formatted is skipped, so a bad timestamp never stops the row
+            // from drawing.
+            String subtitle = subtitleFor(this.passkey);
             AppText.text(subtitle, null, appColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) PasskeyRow.consume(TypographyLocal.key)).bodySmall, PasskeyRow, 0, 0, 65530);
             // The two ends close the text column and then the info row, in that order, so the
             // button row becomes a sibling inside the outer column.
@@ -216,4 +195,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the date line shown under the passkey name. A usable last-used date gives "Last used"
+     * followed by that date; otherwise a usable creation date gives "Added" followed by that date;
+     * otherwise the fixed text "Active passkey" is returned. For example, a blank lastUsedAt with
+     * createdAt set gives "Added" plus that date, while a lastUsedAt that cannot be formatted and a
+     * null createdAt give "Active passkey".
+     */
+    static String subtitleFor(PasskeyRecord passkey) {
+        String lastUsed = formatDateSafely(passkey.lastUsedAt);
+        if (lastUsed != null) {
+            return "Last used ".concat(lastUsed);
+        }
+        String created = formatDateSafely(passkey.createdAt);
+        if (created != null) {
+            return "Added ".concat(created);
+        }
+        return "Active passkey";
+    }
+
+    /**
+     * Formats a stored timestamp for display, or returns null when it gives no readable text: when
+     * the value is null or blank, when formatting it throws, or when the formatted result is null
+     * or blank. Callers treat null as "no date" and fall back to the next source.
+     */
+    static String formatDateSafely(String raw) {
+        if (raw == null || StringUtils.isBlank(raw)) {
+            return null;
+        }
+        String formatted;
+        try {
+            formatted = ClipboardText.formatDate(raw);
+        } catch (RuntimeException e) {
+            // A malformed stored timestamp must not break drawing of the whole passkey list.
+            return null;
+        }
+        if (formatted == null || StringUtils.isBlank(formatted)) {
+            return null;
+        }
+        return formatted;
+    }
 }
